The errors from the last-message relation on a conversation are hard to act on. When the conversation has no session, getTheLastMessage throws only "Entity is detached from DAO context". That message does not say which conversation failed or which message it wanted. The same exception is thrown even when messageId is null, where the answer can only be null. A database failure during the load also surfaces with no conversation context.

setLastMessage silently accepts an unsaved message and quietly drops the link to it. It should refuse such a message with a clear explanation.

The conversation stores its last message only as the foreign key messageId. getTheLastMessage compares that key with theLastMessage__resolvedKey. If they differ, or nothing has been resolved yet, it reads the DaoSession. It throws DaoException("Entity is detached from DAO context") when the session is null. Otherwise it calls MessageDao.load and caches the result under the lock. setLastMessage writes the object, messageId and the cache key together.

The first weakness is the detached case. A conversation made with new has no session, and neither does one that came back from serialization. The bare message names neither the conversation nor the key. Conversations are built with new in several places, filled with a sourceId, and passed around, so a detached instance reaching the list is a realistic mistake. When it happens, the stack trace should say which one, by id and sourceId, and which messageId it was trying to load.

The second weakness is the null key. With messageId null the resolved key is also null, so the condition is true on every call, and the method demands a session every time. With a session, load(null) gives null, so the only possible answer is null. Without one, the method throws a detached error about a load that had nothing to fetch. A fresh conversation with no message yet cannot answer "no last message" unless it is attached. That is a misleading error, not a real one.

My plan is to treat a null key as resolved to null right there. Under the lock the cache is set to null/null, and the method returns null without touching the session. The session is only needed once there is a key to load. The resolved key stays null in this case, so later calls take the branch again. That costs nothing now, because the branch ends before any session or database access.

For a key that does need loading, the detached exception keeps its existing opening text, "Entity is detached from DAO context". It then appends the key and the conversation. Anything that matches on the start of the message still works.

The load itself can fail at the database level, for example on a closed or broken database. I wrap the getMessageDao and load calls in a catch of RuntimeException. The failure is rethrown as DaoException with the key, the conversation and the original exception as cause. greenDAO's DaoException already offers a message-and-cause constructor and is already imported, so no new import is needed.

I considered throwing when load returns null for a non-null key, which means the message row is gone. I decided against it. Deleting messages can plausibly leave a conversation pointing at a removed row, and throwing there would break the whole conversation list where null is tolerable today. A dangling key keeps returning null, and I say so in a comment.

The third weakness is setLastMessage with a message whose id is null. Today messageId and the cache key both become null, which silently forgets the message. The next getTheLastMessage then falls into the null-key path instead of returning the object just passed in. The existing comment even spells this out. The caller asked to link a message and the link was dropped without a word. I make setLastMessage throw IllegalArgumentException before changing any field, so the object stays exactly as it was. The message names the conversation and says the message must be saved first. Passing null still clears the relation, and passing a saved message behaves as before. I document the throw on the method, because setLastMessage comes from IConversation and the chat widgets may call it.

To keep the three messages consistent, I add a small private method that renders the conversation as "conversation id=…, sourceId=…". It must cope with either value being null, which string concatenation already does. It is private, so no caller's view changes. I also update the header comment, the method comments and the inline comments that the new behaviour would make false. That includes the note that every null-key call "takes this branch again" with a session, and the remark about an unsaved message being looked up again.

Two examples. First, a detached conversation with id 3, sourceId "g1" and messageId 7, nothing resolved. Today it throws "Entity is detached from DAO context". After the change it throws "Entity is detached from DAO context: cannot load last message 7 of conversation id=3, sourceId=g1". Second, a brand-new conversation from new with messageId null. Today getTheLastMessage throws the detached error. After the change it returns null and caches null/null. If a caller then immediately calls getContent on it, as the conversation list fragment does, that fails either way (a DaoException before, a null pointer after), so that path is no worse. With a session attached and messageId null, it returned null before and still returns null, now without going through the session.

Callers will notice three things. A detached conversation with no message now returns null instead of throwing. Database failures during the load arrive as DaoException with a cause, rather than the raw exception. DaoException is a SQLException subclass, so handlers for that broad type still catch it, but a handler for a specific SQLiteException subtype would not. setLastMessage now rejects unsaved messages. The presenters set messageId directly with setMessageId, so they are unaffected.

Tests should pin down several cases. A detached conversation with messageId null returns null and does not throw. A detached one with messageId 7 throws a DaoException whose message starts with the old text and contains 7, the id and the sourceId. A session whose MessageDao throws produces a DaoException with that exception as cause. setLastMessage with an id-less message throws IllegalArgumentException and leaves messageId and the cached message unchanged. setLastMessage(null) still clears both. setLastMessage with a saved message is still returned by getTheLastMessage without a session.

@@ -2,8 +2,10 @@
  * greenDAO entity for one row of the conversation list, also serving as the IConversation the chat
  * widgets read. The last message is stored only as the foreign key messageId. getTheLastMessage
  * loads that Message through the attached DaoSession and caches it with the key it was loaded for,
- * and setLastMessage updates the object, the key and the cache together. The session and the cache
- * key are transient, so a serialized copy comes back detached.
+ * and setLastMessage updates the object, the key and the cache together; it accepts only a saved
+ * message, because an unsaved one has no id to store. The session and the cache key are transient,
+ * so a serialized copy comes back detached. Errors from the relation name the conversation by id
+ * and sourceId together with the messageId involved.
  */
 package com.sysavik.xmpp.greendao.entity;
 
@@ -158,22 +160,43 @@
         return null;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null when messageId is null, without
+     * needing a session. A messageId with no matching row also gives null.
+     *
+     * @throws DaoException naming this conversation and messageId when the message has to be
+     *                      loaded but the conversation is detached, or when the load itself fails
+     */
     @Override
     public Message getTheLastMessage() {
         Long __key = this.messageId;
         // Reloads whenever messageId has changed since the last load: with messageId 7 and nothing
-        // resolved it loads 7, and after setMessageId(9) the next call loads 9. With messageId
-        // null the resolved key stays null, so every call takes this branch again.
+        // resolved it loads 7, and after setMessageId(9) the next call loads 9.
         if (theLastMessage__resolvedKey == null || !theLastMessage__resolvedKey.equals(__key)) {
+            if (__key == null) {
+                // No last message is recorded, so there is nothing to load and no session is
+                // needed. The resolved key stays null, so later calls come back here, but they
+                // never reach the session or the database.
+                synchronized (this) {
+                    theLastMessage = null;
+                    theLastMessage__resolvedKey = null;
+                }
+                return null;
+            }
             final DaoSession daoSession = this.daoSession;
-            // A conversation created with new, or deserialized, has no session, so the first call
-            // throws here unless setLastMessage has already cached a saved message.
+            // A conversation created with new, or deserialized, has no session, so it cannot load
+            // messageId here unless setLastMessage has already cached that saved message.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageDao targetDao = daoSession.getMessageDao();
-            Message theLastMessageNew = targetDao.load(__key);
+                throw new DaoException("Entity is detached from DAO context: cannot load last message "
+                        + __key + " of " + describe());
+            }
+            Message theLastMessageNew;
+            try {
+                MessageDao targetDao = daoSession.getMessageDao();
+                theLastMessageNew = targetDao.load(__key);
+            } catch (RuntimeException e) {
+                throw new DaoException("Failed to load last message " + __key + " of " + describe(), e);
+            }
             // The load runs outside the lock; only the two cache fields are written under it, so
             // they change together.
             synchronized (this) {
@@ -184,18 +207,30 @@
         return theLastMessage;
     }
 
+    /**
+     * Caches theLastMessage and points messageId at it. Only the id is stored, so the message must
+     * already be saved; passing null clears the relation.
+     *
+     * @throws IllegalArgumentException if theLastMessage has no id yet; nothing is changed then
+     */
     @Override
     public void setLastMessage(Message theLastMessage) {
+        if (theLastMessage != null && theLastMessage.getId() == null) {
+            throw new IllegalArgumentException("Cannot set an unsaved message as the last message of "
+                    + describe() + ": save the message first so that it has an id");
+        }
         synchronized (this) {
             this.theLastMessage = theLastMessage;
-            // An unsaved message has a null id, so messageId and the cache key both become null,
-            // and the next getTheLastMessage looks the message up again instead of returning this
-            // object.
             messageId = theLastMessage == null ? null : theLastMessage.getId();
             theLastMessage__resolvedKey = messageId;
         }
     }
 
+    /** Names this conversation in error messages by its id and sourceId, either of which may be null. */
+    private String describe() {
+        return "conversation id=" + id + ", sourceId=" + sourceId;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
